The helper for conference–program type links can only be read from the conference side. It can list a conference's links, look up one conference and program type pair, or give a conference's distinct program types. Nothing answers the reverse questions: which conferences offer a given program type, what its published links are, or whether any published link uses it at all. Today the only route is to load every published row and filter in memory. Please add these program-type-side lookups. They should honour publish=1 the same way the existing readers do.

The class reads the select_program_type table in four published-only ways. getAllSelectProgramType() returns every row with publish=1. The overload taking confId adds "and conference_id=" to the same query. getSelectProgramType(confId, prog_type_id) pins both ids and keeps the first match. getDISTINCTSelectProgramType(confId) reduces one conference to its distinct prog_type_id values. Every one of these except the unfiltered getAllSelectProgramType() starts from a conference id, or needs one. So the table can answer "what does conference X offer" but not "where is program type Y offered".

The data itself is symmetric. Each row links one conference_id to one prog_type_id, so asking from the program type side is just as natural. A screen that starts from a program type has to call the unfiltered getAllSelectProgramType() to list conferences for it, then walk the whole list in Java. That pulls in every other program type's rows too, and every caller would repeat the same filtering.

I want three reads that mirror the conference-side ones. The first lists all published rows whose prog_type_id matches. It mirrors getAllSelectProgramType(int confId). The second gives the distinct conference_id values for one program type, mirroring getDISTINCTSelectProgramType. The third is a yes/no check that any published row uses the program type. It exists so a caller does not have to build a list just to test whether it is empty. All three filter on publish=1, just like the readers they mirror. A link the server has unpublished then does not reappear from this side. getLastDate, isThereSelectProgramType and isSelectProgramTypeEmpty keep seeing every row, as the header says. The new check differs from isSelectProgramTypeEmpty on exactly this point, and I say so in its comment.

The row listing needs the same five positional reads as the existing readers. Those are id_serial_p_t at 0, conference_id at 1, prog_type_id at 2, publish at 3 and date_insert_db at 4. They are already copied verbatim in both getAllSelectProgramType overloads and in getSelectProgramType. A fourth copy would make the column-order assumption even harder to keep in step. So I move those reads into one private method that builds a SelectProgramType from the cursor's current row. The three existing readers and the new listing all call it. The comment explaining the positional contract sits on getAllSelectProgramType() today, and it moves onto the helper. The confId overload's comment says it uses "the same positional read as the unfiltered version", and I reword it to point at the shared read. The outputs of the existing readers do not change. The same setters run in the same order on the same cursor positions.

In getSelectProgramType the local is declared null up front and only assigned inside the moveToFirst branch. The helper call replaces the five setters and the construction there. The else branch still leaves data null when no row matches. A test that expects a non-null result for conference 3 and program type 1 therefore behaves the same.

I considered a more general reader that takes optional conference and program type filters and builds the WHERE clause from whichever is given. That would merge the existing overloads. But it would change the shape of a class whose methods each run one fixed query, and the existing public methods would have to stay anyway. Separate methods that mirror the current ones fit the file better.

For the distinct conference ids I copy the structure of getDISTINCTSelectProgramType. I use "select DISTINCT conference_id" with the same publish=1 filter and "prog_type_id=" in place of "conference_id=". The integers are read from column 0 into an ArrayList<Integer>. As with the existing distinct query there is no ORDER BY, so the order is whatever SQLite returns, and the comment says so. I keep it that way for consistency rather than adding an ordering that the conference-side twin lacks. The existing method is indented one tab deeper than its neighbours. I write the new methods at the normal one-tab method indentation.

The existence check selects id_serial_p_t where publish=1 and prog_type_id matches, with "limit 1", and compares getCount() to zero. It follows the shape of isSelectProgramTypeEmpty, which also counts a cursor, closes it and closes the helper before returning. The limit keeps the cursor to one row at most, because only presence matters.

All three queries splice the int parameter into the SQL string. That is how the confId and prog_type_id filters are already built in this class. Since the parameter is a Java int, the text is always a plain number. Each method opens the database through dbBaseHelper, stores the handle in db, and closes the cursor and the helper before returning, like every other method here.

Here is an example. Take four rows: serial 1 with conference 3, type 4, publish 1; serial 2 with conference 5, type 4, publish 1; serial 3 with conference 5, type 4, publish 1; and serial 4 with conference 6, type 4, publish 0. Today a caller wanting conferences for type 4 calls getAllSelectProgramType(). It gets serials 1, 2 and 3 plus every published row of every other type, then filters and de-duplicates itself. With the new reads, the listing for type 4 returns the three objects for serials 1, 2 and 3. Serial 4 is left out because its publish is 0. The distinct conference ids come back as 3 and 5, each once, in SQLite's order. The existence check for 4 is true.

For a type that only appears with publish 0, such as type 9 on an unpublished row, the listing and the distinct ids are both empty and the existence check is false. isSelectProgramTypeEmpty would still report the table as non-empty. The same happens for a type with no rows at all. On an empty table all three new reads give empty or false without error. The cursor loops start with moveToFirst and stop when isAfterLast is true, so zero rows are handled.

Nothing else in the class needs to change. The inserts and the update use column names and are untouched. getLastDate and isThereSelectProgramType are unrelated to reading by program type. The header comment lists what the readers can narrow by, so I extend it to name the reverse lookups. The comments on the moved positional read are carried over rather than dropped. Existing callers keep the same methods, signatures and results.

A test should load rows like the example above. It should check that the program-type listing returns exactly the published serials for that type, with conference and type fields set from the right columns. It should check that the distinct conference ids contain each conference once, compared as a set because there is no ordering, and exclude the unpublished one. It should also check the existence check for a used type, for a type whose rows are all unpublished, and for an unknown type. It is worth asserting that getAllSelectProgramType(confId) and getSelectProgramType still return the same field values after the shared read replaces the inline setters. The null case for a missing pair should stay covered too.

@@ -4,7 +4,9 @@
  * Every method opens the database through the DataBaseHelper built in the constructor, keeps the
  * handle in the shared db field, and closes it before returning. The readers filter on publish=1.
  * They can narrow by conference, by conference and program type together, or reduce one conference
- * to its distinct program type ids. getLastDate, isThereSelectProgramType and
+ * to its distinct program type ids. They can also go the other way: list the published links of
+ * one program type across all conferences, reduce a program type to its distinct conference ids,
+ * or tell whether any published link uses a program type. getLastDate, isThereSelectProgramType and
  * isSelectProgramTypeEmpty ignore publish and see every row.
  */
 package com.evvedor.medical.db;
@@ -77,11 +79,23 @@
 
 	}
 
+	// Reads the row the cursor stands on by column position, so the table order must be
+	// id_serial_p_t, conference_id, prog_type_id, publish, date_insert_db. The inserts use column
+	// names, so their different put order does not matter.
+	private SelectProgramType readSelectProgramType(Cursor c) {
+		SelectProgramType data = new SelectProgramType();
+
+		data.setId_serial_p_t(c.getInt(0));
+		data.setConference_id(c.getInt(1));
+		data.setProg_type_id(c.getInt(2));
+		data.setPublish(DBHelper.getBool(c.getInt(3)));
+		data.setDate_insert_db(c.getString(4));
+		return data;
+	}
+
 	// get all
 	public ArrayList<SelectProgramType> getAllSelectProgramType() {
-		// Reads by column position, so the table order must be id_serial_p_t, conference_id,
-		// prog_type_id, publish, date_insert_db. The inserts use column names, so their different
-		// put order does not matter.
+		// Every published row, read through the shared positional read.
 		db = dbBaseHelper.open();
 		Cursor c = db.rawQuery(
 				"select * from select_program_type where publish=1",
@@ -92,14 +106,7 @@
 		ArrayList<SelectProgramType> arr = new ArrayList<SelectProgramType>();
 
 		while (c.isAfterLast() == false) {
-			SelectProgramType data = new SelectProgramType();
-
-			data.setId_serial_p_t(c.getInt(0));
-			data.setConference_id(c.getInt(1));
-			data.setProg_type_id(c.getInt(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
-			arr.add(data);
+			arr.add(readSelectProgramType(c));
 			c.moveToNext();
 
 		}
@@ -111,8 +118,8 @@
 
 	// get all
 	public ArrayList<SelectProgramType> getAllSelectProgramType(int confId) {
-		// Uses the same positional read as the unfiltered version, limited to one conference. A
-		// conference with no published rows yields an empty list.
+		// Uses the shared positional read, limited to one conference. A conference with no
+		// published rows yields an empty list.
 		db = dbBaseHelper.open();
 		Cursor c = db.rawQuery(
 				"select * from select_program_type where publish=1 and conference_id="+confId,
@@ -123,14 +130,7 @@
 		ArrayList<SelectProgramType> arr = new ArrayList<SelectProgramType>();
 
 		while (c.isAfterLast() == false) {
-			SelectProgramType data = new SelectProgramType();
-
-			data.setId_serial_p_t(c.getInt(0));
-			data.setConference_id(c.getInt(1));
-			data.setProg_type_id(c.getInt(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
-			arr.add(data);
+			arr.add(readSelectProgramType(c));
 			c.moveToNext();
 
 		}
@@ -153,12 +153,7 @@
 
 		Cursor c = db.rawQuery(selection, null);
 		if (c.moveToFirst()) {
-			data = new SelectProgramType();
-			data.setId_serial_p_t(c.getInt(0));
-			data.setConference_id(c.getInt(1));
-			data.setProg_type_id(c.getInt(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
+			data = readSelectProgramType(c);
 
 			c.close();
 			dbBaseHelper.close();
@@ -190,6 +185,70 @@
 			return conf_Id_arr;
 		}
 
+	// get all by program type
+	public ArrayList<SelectProgramType> getAllSelectProgramTypeByProgType(int prog_type_id) {
+		// The reverse of the conference filter: every published link that points at this program
+		// type, whichever conference it belongs to. A program type that no published row uses
+		// yields an empty list.
+		db = dbBaseHelper.open();
+		Cursor c = db.rawQuery(
+				"select * from select_program_type where publish=1 and prog_type_id="+prog_type_id,
+				null);
+
+		c.moveToFirst();
+
+		ArrayList<SelectProgramType> arr = new ArrayList<SelectProgramType>();
+
+		while (c.isAfterLast() == false) {
+			arr.add(readSelectProgramType(c));
+			c.moveToNext();
+
+		}
+
+		c.close();
+		dbBaseHelper.close();
+		return arr;
+	}
+
+	// get distinct conference_id
+	public ArrayList<Integer> getDISTINCTConferenceIdsForProgType(int prog_type_id) {
+		// Each conference_id appears once even when several published rows link it to the program
+		// type. For example, rows with conference_id 3, 5 and 5 give [3, 5]. The query has no
+		// ORDER BY, so the list order is whatever SQLite returns.
+		db = dbBaseHelper.open();
+		String selection = "select DISTINCT conference_id from select_program_type where publish=1 and prog_type_id="+prog_type_id;
+		Cursor c = db.rawQuery(selection, null);
+		c.moveToFirst();
+
+		ArrayList<Integer> conf_Id_arr = new ArrayList<Integer>();
+
+		while (c.isAfterLast() == false) {
+			conf_Id_arr.add(c.getInt(0));
+			c.moveToNext();
+		}
+		c.close();
+		dbBaseHelper.close();
+		return conf_Id_arr;
+	}
+
+	// is program type used
+	public boolean isProgTypeSelected(int prog_type_id) {
+		// True when at least one published row links any conference to this program type. Unlike
+		// isSelectProgramTypeEmpty it skips rows with publish=0.
+		db = dbBaseHelper.open();
+		Cursor c = db.rawQuery(
+				"select id_serial_p_t from select_program_type where publish=1 and prog_type_id="
+						+ prog_type_id + " limit 1", null);
+		int i = c.getCount();
+		c.close();
+		dbBaseHelper.close();
+		if (i > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// Update
 	public int updateSelectProgramType(SelectProgramType c) {
 		// id_serial_p_t is left out of the values because it selects the row. conference_id and
